The search results list can only be replaced as a whole. A screen that wants to show a further page has to pass every product again, which redraws rows that have not changed, and nothing tells it that the user is getting close to the end. We want results to grow page by page: a further page appears below the rows already there, and a screen that opts in is asked for it shortly before the end, once per page. An empty page ends the asking until the results are replaced, and a page that fails to load can be asked for again. Screens that do not opt in must behave as they do now.

The adapter has one way to take in data. setProducts clears its own list, copies the given one into it and calls notifyDataSetChanged. That suits a new search, where every row really is different. It is a poor fit for a longer version of the same search: if 20 products are shown and 20 more arrive, the caller has to hand over all 40, and the adapter declares all 40 changed although the first 20 are the same. There is also no signal about the end of the list, since ItemActionListener only has onItemAction and onAuthClick, and both of those are taps.

So two things are needed: a way to extend the list, and a way to ask for the extension. For the first I add addProducts, which notes the current size, appends the page and reports only the new range. With 20 products held and a page of 20, it calls notifyItemRangeInserted(20, 20), so positions 0 to 19 are not declared changed. Because a page only ever goes on the end, a position that a row has already captured for its tap still points at the same product, and the tap wiring can stay as it is.

I considered leaving setProducts as the only entry point and letting it compare the old and new lists. That needs a dependable rule for when two products are the same, and I would have to check what HomeData.Product offers for that. The caller knows whether it is starting a search or continuing one, so saying so explicitly is simpler and leaves setProducts with its present meaning. The one thing setProducts gains is that it makes asking possible again, because a new result list has its own further pages.

For the asking, I don't want to extend ItemActionListener. The search activity implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling. A separate LoadMoreListener, set through its own setter, keeps the feature optional. Without one, requestMoreProducts returns at its first check, and the only extra cost is a small posted task per attached row. A screen should set the listener before it passes in products, since rows attached earlier do not trigger a request afterwards.

The request hangs on rows being attached, not on rows being bound. RecyclerView can bind a row ahead of time that the user never reaches, while attachment means the row is going on screen. Attachment happens during layout, though, and RecyclerView refuses changes to the adapter's data at that moment. A listener that has its next page at hand and calls addProducts straight away would run into exactly that. Posting the request through the row's view moves it past the layout pass, so answering at once is safe.

Posting brings a small delay, and the list may be replaced within it. That is why I read the position when the task runs and not when it is queued. If setProducts has just run, the old row reports NO_POSITION and the request is dropped; if the row has been bound again by then, its new position is the one that gets judged. The explicit NO_POSITION check matters for short lists. With 3 products and a threshold of 4 the limit is 3 - 4 = -1, and NO_POSITION is also -1, so the comparison alone would let a dead row through.

With 20 products the limit is 16: a row at position 15 does nothing, and a row at 16 triggers the request. canLoadMore turns false before the listener is called, so rows 17 to 19 stay silent while the page is awaited. Once 20 more arrive the flag is true again and the limit moves to 36. A list of 3 asks as soon as its first row is attached, which is right because its end is already close.

An empty page leaves canLoadMore false, so the adapter does not keep asking at the end of the results; only setProducts, a later non-empty page or onLoadMoreFailed brings it back. A failed load must not look like an empty page, which is what onLoadMoreFailed is for: it sends nothing itself, but the next row attached near the end asks again. One duty stays with the caller: a page that arrives late for an earlier search must be discarded before addProducts, because the adapter cannot tell which search a product belongs to.

Tests should pin down that addProducts on 20 items reports an insertion at 20 and no full change, that positions 16 to 19 together cause one request, that an empty page silences further requests until setProducts runs, and that onLoadMoreFailed permits another. One with a listener that calls addProducts synchronously would guard the posting, and a 3-item list replaced before the task runs would guard the NO_POSITION check. The comments on the class and on the product list also need to mention the second way in.

@@ -2,7 +2,8 @@
  * Shows a list of products in a RecyclerView, one BBSearchHolder per row, and forwards two kinds
  * of taps to a single ItemActionListener. setProducts replaces the whole list and redraws every
  * row. onBindViewHolder hands each product to its holder and wires the register text and row taps
- * back to the listener with the position and product used for that bind.
+ * back to the listener with the position and product used for that bind. addProducts adds a page
+ * below the rows already there, and an optional LoadMoreListener is asked for it near the end.
  */
 package com.dormetix.baobao.search.ui.widget;
 
@@ -22,11 +23,16 @@
 public class BBSearchAdapter extends RecyclerView.Adapter{
 
     /**
-     * Owned by the adapter: setProducts copies the caller's items into it, so later changes to the
-     * caller's list are not shown until setProducts runs again.
+     * Owned by the adapter: setProducts and addProducts copy the caller's items into it, so later
+     * changes to the caller's list are not shown until they are passed in again.
      */
     private List<HomeData.Product> products = new ArrayList<>();
     private ItemActionListener listener;
+    private LoadMoreListener loadMoreListener;
+    /** False while a page is awaited and after an empty page, so each page is asked for once. */
+    private boolean canLoadMore;
+    /** How many rows at the end of the list trigger the request for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     public BBSearchAdapter(ItemActionListener listener) {
         this.listener = listener;
@@ -36,7 +42,26 @@
         // already been cleared.
         this.products.clear();
         this.products.addAll(products);
+        canLoadMore = true;
         notifyDataSetChanged();
+    }
+
+    /** Adds one page at the end; an empty page means that there is nothing more to ask for. */
+    public void addProducts(List<HomeData.Product> products) {
+        canLoadMore = !products.isEmpty();
+        int start = this.products.size();
+        this.products.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /** Lets the next page be asked for again after it could not be loaded. */
+    public void onLoadMoreFailed() {
+        canLoadMore = true;
+    }
+
+    /** Set this before passing in products: only rows attached afterwards trigger a request. */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @NonNull
@@ -78,8 +103,35 @@
         return products.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Rows are attached during layout, when the list must not change, so the request is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMoreProducts(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void requestMoreProducts(int position) {
+        // NO_POSITION means that the row no longer stands for a product by the time this runs.
+        if (loadMoreListener == null || !canLoadMore || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= products.size() - LOAD_MORE_THRESHOLD) {
+            canLoadMore = false;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public interface ItemActionListener {
         void onItemAction(int position, HomeData.Product product);
         void onAuthClick();
     }
+
+    /** Answer with addProducts, or with onLoadMoreFailed if the page could not be loaded. */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
